ActionFunction accepts any integer and any target without complaint. A number that means nothing, such as 7 or -1, is treated as a request to post a report, and a target of the wrong class only fails once the action is invoked, far from the code that paired them. Constructing an action with an unknown type, or with a target its type cannot work on, should fail right there with an IllegalArgumentException that says what was wrong. Types 0 to 5 with their proper targets must behave as they do today, and a null target should still be accepted at construction.

ActionFunction is a pairing of an integer and an untyped object, and everything it does depends on those two agreeing. At present the constructor stores both and checks neither. The comment at the top of the file admits the consequence: a type and target that don't match throw ClassCastException when invoke runs. The comment on the type field admits a second one, that any value outside 0 to 4, negatives included, goes to the report-dialog branch.

The second point is the more serious. The last branch of the switch in invoke is the default label, and it casts the target to EditReportDialog, takes its reportEntity and posts it on the event bus. So the report action has no number of its own; it is whatever is left over. A mistyped number paired with a dialog is indistinguishable from a deliberate request, and the result is a posted report instead of an error.

The first point is about where a mistake shows. These objects are built in one place and invoked later, probably from a dialog button. When the pair is wrong, the failing cast sits in invoke, and the stack at that moment leads to whoever called the function, not to the code that chose the number. The mistake also stays hidden until somebody actually triggers that action.

Both have the same cause, which is that the constructor knows everything needed to judge the pair and does not look. I want the check there. A small static method maps each type from 0 to 5 to the class its branch works on and throws IllegalArgumentException for any other number. The constructor asks it for the expected class and tests the target with isInstance, which accepts subclasses just as a cast does, so a pair that would have survived the cast in invoke is not turned away.

Take an EditReportDialog with type 7. Under the present lines it constructs, and invoke falls to the default label and posts the dialog's reportEntity. Under the new lines the constructor throws with the message "Unknown action type: 7" and nothing is posted. Now take a plain String with type 5. Today it constructs, and invoke throws ClassCastException at the cast to EditReportDialog. Afterwards the constructor throws IllegalArgumentException, and its message gives the type 5, the full name of EditReportDialog and java.lang.String as what arrived.

I considered only giving the report branch its own number and throwing from the default label. That would stop the accidental report, but it would still fail at invocation, which is half of the complaint. Replacing the integer with an enum or with separate classes would be tidier in the long run, yet it would change the constructor that other files call. EditReportDialog passes itself with 5, RegisterNickActivity passes itself with 0, and the admin menu listener passes its activity with 1. Keeping the signature means those lines compile and get what they get now.

The switch in invoke still needs attention, because leaving the report branch under default would contradict the new rule. It becomes case 5, with its body untouched, so the log line and the post happen as before. Java then needs some ending for the remaining values, and I make that an IllegalStateException. Since type is final and the constructor only lets 0 to 5 through, it should never be reached; it is there for the day somebody adds a number to the class lookup and forgets the branch. The comment on the lookup says that both places have to be kept in step.

Null deserves a decision of its own. A cast of null succeeds, so today a null target is stored without complaint and the trouble comes in invoke. isInstance returns false for null, so a naive check would start refusing it, and the message would trip over getClass as well. I skip the class test when the target is null, which leaves construction as permissive as it is now for that value. An unknown type is refused even with a null target, since the lookup runs first.

The real compatibility risk is a caller that relies on the leftover rule by passing something like 6 or -1 with a report dialog. The dialog itself uses 5, so I expect none, but the remaining constructions should be searched for before this goes in. The comments that describe the old behaviour, at the top and on the type field, have to change too, and I would rather have the field comment say what each number means than only give the range.

A test should pin the edges: -1 and 6 refused, 0 and 5 accepted with the right target, and a mismatched target refused at construction for every type. It should also build each type with its proper target, because a wrong entry in the lookup would break a valid action. One more case worth holding is a null target with a known type, which must still construct.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated no-argument actions into one Function0, chosen by the integer type given
- * at construction. The target is cast to the class its branch expects, so a type and target that
- * don't match throw ClassCastException when invoke runs. The branches reset the nick check flag,
+ * at construction. The target is cast to the class its branch expects, so the constructor refuses
+ * an unknown type, or a target of another class, with IllegalArgumentException instead of leaving
+ * the mistake to surface when invoke runs. The branches reset the nick check flag,
  * leave a group, post a disband request for a group room and handle its result on the main thread,
  * open the greeting-words editor, toast a message for one live-room error code, or post a report
  * entity on the event bus. Every branch returns Unit.INSTANCE, as a Kotlin caller of Function0
@@ -34,8 +35,9 @@
 public final class ActionFunction implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0 to 4 are named cases, and any other value, negatives
-     * included, falls to the report-dialog branch.
+     * Selects the branch in invoke: 0 resets the nick check flag, 1 leaves a group, 2 disbands a
+     * group room, 3 opens the greeting-words editor, 4 toasts a live-room error and 5 posts a
+     * report entity. The constructor accepts no other value.
      */
     public final int type;
 
@@ -44,9 +46,44 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the branch that will act on it.
+     *
+     * @throws IllegalArgumentException if type is not 0 to 5, or if target is not an instance of
+     *                                  the class that the branch for type works on
+     */
     public ActionFunction(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target passes here, as it would pass a cast, and fails only in invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that invoke casts the target to for the given type. The cases mirror those
+     * in invoke, so a new branch needs an entry in both places.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return RegisterNickActivity.class;
+            case 1:
+                return GroupAdministratorActivity.class;
+            case 2:
+                return GroupSetManagerActivity.class;
+            case 3:
+                return MassMsgTemplateListEntity.class;
+            case 4:
+                return CheckOpenLiveRoomEntity.class;
+            case 5:
+                return EditReportDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
     }
 
     @Override
@@ -79,7 +116,7 @@
                     ToastUtils.showCenterTost(message);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 EditReportDialog editReportDialog = (EditReportDialog) this.target;
                 BaseReportEntity reportEntity = editReportDialog.reportEntity;
                 // The log shows the runtime class name, which is the concrete BaseReportEntity
@@ -87,6 +124,10 @@
                 CMLogger.d("EditReportDialog", "EventBus Post :" + reportEntity.getClass().getSimpleName());
                 EventBusHelper.getDefault().post(reportEntity);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only known types through, so this means that a type was
+                // added to targetClassFor without a branch here.
+                throw new IllegalStateException("No branch for action type: " + this.type);
         }
     }
 }
